Colour elements that combine a palette index with a tint lose the tint: the plain palette colour comes back, so shaded cells and text show the wrong shade. Opaque white with a tint can also be shaded from a palette entry instead of from white. A tint should always apply to the colour the element names. Indexed colours with no tint, or a tint of zero, must stay plain palette references.

The indexed branch of readColor maps the number through fixClr and returns at once with an index-only ColorValue. The tint attribute has already been fetched by then, but the tint step sits further down and is never reached, so the tint is dropped silently. The step does have a fallback that takes its base from the palette entry found so far, which is just what an indexed colour needs. Because of the early return, an element with an indexed attribute can never use that fallback today.

The second fault is in how the step picks its base. iRGB starts as 0xFFFFFFFF to mean that no RGB has been read, yet that is also the value of opaque white. With rgb="FFFFFFFF" and tint="-0.5", the present test takes white for a missing colour and uses the palette entry at clrIndex. If the nearest entry in a customised palette is a pale yellow such as FFFFCC, the yellow gets darkened. A white theme colour falls into the same trap. With a stock palette that holds pure white the result happens to be right, which makes this easy to miss.

I want one tint step serving every source, not a second copy inside the indexed branch. The branch therefore returns early only when there is no tint or the tint is zero, and otherwise falls through. Indexed currently wins over rgb and theme, and falling through must not change that, so I clear those two local strings on the way. The tint step can then ask whether either attribute is in play instead of inspecting the value of iRGB, which settles the white case too. Picking a different marker value would only move the collision to another colour. The unused locals in that step, d2 and the three channel reads, go as well, since they only obscure which base is used.

Take indexed="22" with tint="-0.25". Now the result is index 22 alone. Afterwards the base is the palette's RGB for entry 22, and the result carries the darkened RGB plus the palette index nearest to it. Callers will notice that such a value is no longer index-only, the same form tinted rgb and theme colours already have. A zero tint stays index-only on purpose, because converting it would give up the palette reference for no visible gain. An unparseable tint on an indexed colour still yields the plain index, now through the existing catch and with a stack trace.

A test should pin down indexed with a tint, with tint zero and with none, indexed together with rgb and a tint, and white with a tint against a palette lacking white. Index 64 becomes 0, so its tint works from entry 0. Whether a custom palette is always loaded before these elements are read still has to be checked. StyleSheetReader calls fixClr and ConvertColorByTint itself, so its own colour handling is probably unaffected.

@@ -264,11 +264,18 @@
                 // Indexed values pass through fixClr: 0 to 63 stay, 64 becomes 0, 65 becomes 1,
                 // and anything higher becomes 0.
                 clrIndex = fixClr(Integer.parseInt(strIndexedColor), 0);
-                return new ColorValue(clrIndex);
+                // Without an effective tint the colour stays a plain palette reference.
+                if (strTintColor == null || Double.parseDouble(strTintColor) == 0)
+                    return new ColorValue(clrIndex);
+
+                // indexed also wins over rgb and theme when a tint follows, so the tint step below
+                // has to start from the palette entry.
+                strRGBColor = null;
+                strThemeColor = null;
             }
 
-            // All bits set marks "no RGB yet"; the tint step below tests for it to choose between
-            // this value and the palette entry.
+            // Opaque white unless an rgb or theme attribute replaces it. White is also a colour an
+            // element can name, so this value does not tell whether an RGB was read.
             int iRGB = 0xFFFFFFFF;
             if (strRGBColor != null)
             {
@@ -292,19 +299,13 @@
             if (strTintColor != null)
             {
                 double dTint = Double.parseDouble(strTintColor);
-                double d2 = 1 - dTint;
-                int r = context.getBook().getPalette().getRed(clrIndex);
-                int g = context.getBook().getPalette().getGreen(clrIndex);
-                int b = context.getBook().getPalette().getBlue(clrIndex);
-                // The tint base is the explicit RGB when one was read, otherwise the RGB of the
-                // palette entry found so far.
-                int iTmp = context.getBook().getPalette().getRGB(clrIndex);
-                if (iRGB != 0xFFFFFFFF)
-                    iTmp = iRGB;
-
-                Color c = new Color(iTmp);
-
-                Color l = ConvertColorByTint(c, dTint);
+                // The tint base is the RGB from the rgb or theme attribute, white included;
+                // without either it is the RGB of the palette entry found so far.
+                int iBase = iRGB;
+                if (strRGBColor == null && strThemeColor == null)
+                    iBase = context.getBook().getPalette().getRGB(clrIndex);
+
+                Color l = ConvertColorByTint(new Color(iBase), dTint);
 
                 iRGB = l.getRGB();
                 clrIndex = context.getBook().getPalette().getNearestPaletteIndex(iRGB, 8);
